A story insert has only one answer to a row that conflicts with a stored story on a unique constraint: it aborts. That suits the upsert, but a caller who wants to add only unknown stories, or to overwrite stored ones completely, has to catch the failure or write separate SQL for the same twelve columns. Let the creator of the story inserter choose between Room's abort, ignore and replace strategies. Existing callers must keep today's statement and behaviour without any change. Any other strategy should be refused with an IllegalArgumentException when the inserter is created, not at the first insert.

The statement in createQuery is a fixed string that starts with INSERT INTO and names all twelve columns of story_entity. The comment above it says what follows: without OR REPLACE, a row that conflicts on a unique constraint makes the insert abort. The constructor takes only dao and database, so nobody who creates the adapter can ask for anything else. The need comes from that fixed first word of the SQL; the column list and the binding work equally well for every conflict strategy.

The abort has to stay the default. MainDao_Impl passes this adapter, built with two arguments, to an EntityUpsertionAdapter together with a StoryEntityUpdateAdapter. Room's upsert tries the insert first and runs the update when the insert fails on a uniqueness constraint. If the insert silently skipped the row, the update would never run, and if it replaced the row, the update would be pointless. I therefore add the choice as a third constructor parameter, onConflict, with the default OnConflictStrategy.NONE. The two-argument call still compiles and still produces exactly the SQL it produces now.

I use Room's own OnConflictStrategy constants because a Room user already knows them from the Insert annotation, and the class already depends on Room. A Boolean such as "replace or not" could not express ignore. A raw SQL fragment as the parameter would accept any text and move the syntax into the caller. A second adapter class per strategy would copy the long column list and the bind code, whose order must agree exactly, so every new column would have to be added in several places.

Suppose a story with id "s1" is stored with viewed_at 1000, and the same id arrives with a null viewedAt. I assume here that story_id is unique, which is probably so since it identifies the story. Today the SQL starts with INSERT INTO, the insert throws a constraint exception, and the stored 1000 stays. With NONE the result is the same. With IGNORE the SQL starts with INSERT OR IGNORE INTO, nothing is thrown, and the stored row keeps its 1000. With REPLACE it starts with INSERT OR REPLACE INTO, and the new row goes in with viewed_at NULL.

That last result deserves a warning in the code. A null converter result becomes NULL in its column, and under REPLACE this NULL also takes the place of a time that was stored before. I do not try to merge old and new values, because REPLACE in SQLite means a complete new row, and a caller who wants to keep the other columns has the upsert. The comment at the time fields says this where a reader looks for the meaning of NULL. SQLite also deletes the old row before it inserts the new one, so ON DELETE actions of tables that reference the story can run. The KDoc mentions that too.

IGNORE has a side effect of its own. SQLite applies it to NOT NULL constraints as well as unique ones, so a story that lacks a required value is skipped without an exception. An insert method that returns a row id then gives -1 for the skipped row. I document both facts and do not add a check, because which columns are NOT NULL is decided by the entity and its schema, not by this adapter.

ROLLBACK and FAIL remain unsupported. Room deprecates both constants. ROLLBACK would end the transaction around the insert, which does not fit the way Room manages transactions, and FAIL differs from ABORT only when one statement changes several rows, while this one inserts a single row. ABORT gets its explicit OR ABORT clause rather than sharing the plain INSERT, so that the SQL says what the caller asked for. NONE leaves the clause out, as the present statement does.

The mapping from constant to SQL sits in one when expression, insertVerbFor, and its result is kept in the property insertVerb. I compute it during construction instead of inside createQuery, because Room asks for the query only when the statement is first needed. With the value 2, which is ROLLBACK, the constructor throws an IllegalArgumentException with the text "Unsupported conflict strategy for story_entity: 2". The mistake then appears where the adapter is created and not at some later insert.

Nothing in the binding logic has to change. The twelve placeholders and the column order are the same for every strategy, and the display_in_feed flag is still bound at position 12. The opening comment does need new wording, since it promises a plain INSERT, and so does the comment in createQuery, since the abort becomes the default rather than the only outcome.

A test with an in-memory database should insert one story twice under each strategy. NONE and ABORT should throw on the second insert and leave the first row untouched, IGNORE should keep the first row and return -1, and REPLACE should leave only the second row, including its NULL times. Another case should create the adapter with ROLLBACK and with FAIL and expect the exception from the constructor. A last one should run the existing upsert on a stored story and check that the update still takes effect, because that is the behaviour the default protects.

@@ -1,5 +1,7 @@
 /*
- * Inserts a full StoryEntity into story_entity with a plain INSERT that covers all twelve columns.
+ * Inserts a full StoryEntity into story_entity with an INSERT that covers all twelve columns.
+ * The onConflict argument decides what happens when the story conflicts with a stored one. By
+ * default the insert aborts, and an upsert relies on that to fall back to its update.
  * Strings are bound as text or NULL. The privacy enum goes through MainDao_Impl's
  * __StoryPrivacy_enumToString, which is why the dao field exists. The three time fields pass
  * through DateTimeConverter.toMillis, and the views count and feed flag are stored as integers.
@@ -8,20 +10,39 @@
 package se.elvivel.android.db.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import se.elvivel.android.db.converter.DateTimeConverter
 import se.elvivel.android.db.entity.StoryEntity
 import se.elvivel.android.ui.stories.create.StoryPrivacy
 
+/**
+ * @param onConflict what to do when a story conflicts with a stored one on a unique constraint:
+ * - [OnConflictStrategy.NONE], the default, adds no conflict clause, so the insert aborts. Use it
+ *   for an upsert, which runs its update only after the insert has failed.
+ * - [OnConflictStrategy.ABORT] asks for the same abort explicitly.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one. SQLite also skips a
+ *   row that breaks a NOT NULL constraint. The row id returned for a skipped row is -1.
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and inserts the new one in full, so ON
+ *   DELETE actions of tables that reference the story can run.
+ *
+ * Any other value is refused with an [IllegalArgumentException].
+ */
 internal class StoryEntityInsertionAdapter(
   val dao: MainDao_Impl,
-  database: RoomDatabase
+  database: RoomDatabase,
+  onConflict: Int = OnConflictStrategy.NONE
 ) : EntityInsertionAdapter<StoryEntity>(database) {
+  // Resolved here and not in createQuery, which Room calls only when the statement is first needed,
+  // so that an unsupported strategy fails where the adapter is created.
+  private val insertVerb: String = insertVerbFor(onConflict)
+
   protected override fun createQuery(): String {
-    // Without OR REPLACE, a row that conflicts with an existing story on a unique constraint makes
-    // this insert abort rather than overwrite.
-    return "INSERT INTO `story_entity` (`story_id`,`author_id`,`content_type`,`content_url`,`preview_url`,`my_reactions`,`privacy`,`created_at`,`active_till`,`viewed_at`,`views_count`,`display_in_feed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    // The verb carries the conflict clause. With the default it is a plain INSERT, and a row that
+    // conflicts with an existing story on a unique constraint makes this insert abort rather than
+    // overwrite. Columns and placeholders are the same for every strategy.
+    return "$insertVerb INTO `story_entity` (`story_id`,`author_id`,`content_type`,`content_url`,`preview_url`,`my_reactions`,`privacy`,`created_at`,`active_till`,`viewed_at`,`views_count`,`display_in_feed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
   }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: StoryEntity) {
@@ -64,6 +85,8 @@
     }
     // Each time field is converted on its own. A null converter result becomes NULL in its column,
     // so created_at, active_till and viewed_at can be empty independently of each other.
+    // With OnConflictStrategy.REPLACE such a NULL also takes the place of a time stored before. The
+    // same goes for the other nullable columns, such as my_reactions and views_count.
     val createdAtMillis: Long? = DateTimeConverter.toMillis(entity.createdAt)
     if (createdAtMillis == null) {
       statement.bindNull(8)
@@ -93,4 +116,18 @@
     val displayInFeedFlag: Int = if (entity.displayInFeed) 1 else 0
     statement.bindLong(12, displayInFeedFlag.toLong())
   }
+
+  private companion object {
+    // ROLLBACK and FAIL are left out on purpose, and Room deprecates both. ROLLBACK would end the
+    // transaction around the insert, and FAIL equals ABORT for a statement that inserts one row.
+    fun insertVerbFor(onConflict: Int): String = when (onConflict) {
+      OnConflictStrategy.NONE -> "INSERT"
+      OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+      OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+      OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+      else -> throw IllegalArgumentException(
+        "Unsupported conflict strategy for story_entity: $onConflict"
+      )
+    }
+  }
 }
